On the sign-in screen the soft keyboard takes no notice of the flow. When a page is submitted, nothing puts the keyboard away, so it can sit over the loading state. When the flow moves between the email and password pages, nothing readies the new page for typing. The keyboard should go away while loading, come up on a page the flow moves to in either direction, and return to the field in use if loading ends on the same page. Opening the screen must not raise it, and a page without a text field should put it away.

The state subscription in initObservers does two things with each state: it calls setCurrentItem on the pager with currentPosition, and it sets the state layout to "loading" or "content". Nothing there touches the soft keyboard or asks a page to take focus. Whatever the keyboard does on this screen is therefore left to the platform's defaults and to whatever the page views do for themselves.

That matters because both pages exist for typing. Somebody enters an email, submits it, waits, and then enters a password. A keyboard left up during the wait covers part of the loading state, and a keyboard that is gone when the password page arrives costs an extra tap. Both moments are already described by the state this subscription receives, so the need can be met without asking the view model for anything new.

I keep the work in the activity. EnterPasswordView and its email counterpart could each manage a keyboard, but a page view does not obviously know when it has become the current one, whereas the subscription knows the position and the loading flag together. A page-change listener on the pager is another candidate. It would report the move but not the loading state, so I would end up joining two sources that the stream already delivers as one.

Order within the subscriber is important. Putting the keyboard away has to happen before setState("loading"), because the state layout probably hides its content at that point, and a hidden field can lose focus. I need the focused view both for its window token and to remember where the user was. Raising the keyboard has the opposite requirement: it comes after setCurrentItem and setState("content"), when the target page should be in place again.

Two pieces of memory are enough. settledPosition holds the page of the last state that was not loading, and typingField holds the text field that had focus when loading began. Recording the position only on content states means it makes no difference whether the view model changes the position together with the loading flag or only afterwards. In both cases the comparison is between the page the user last worked on and the page they now get.

Take a normal email step, with states of position 0 not loading, position 0 loading, then position 1 not loading. Today these give setCurrentItem(0) with "content", setCurrentItem(0) with "loading" and setCurrentItem(1) with "content", and no keyboard call at all. With the new behaviour the first state only records 0. The second remembers the focused email field and hides the keyboard. The third finds 0 against 1, asks page 1 for focus and shows the keyboard there.

Now take a password attempt that does not succeed: position 1 not loading, position 1 loading, position 1 not loading. Today the last state merely brings the content back. With the change, the last state finds the same position as before, so the target is typingField, the field that was focused when loading began. It gets focus and the keyboard again, and the user can correct the entry straight away. If no text field was focused when loading began, typingField is null and the keyboard stays down, which seems right for an attempt started from some button.

The first settled state needs its own rule. A form can receive focus on its own when a window opens, and I do not want that to turn into a keyboard nobody asked for, nor do I want a recreated screen to pop one up. While settledPosition is null, bringKeyboardTo records the position, forgets any remembered field and returns. This also covers a screen whose very first state is a loading one.

Repeated states should be harmless. A second loading state in a row probably finds no focused text field, and putKeyboardAway then leaves typingField as it was, so the earlier answer survives. A second content state with an unchanged position finds typingField already cleared, so its target is null and nothing happens. Somebody who has closed the keyboard by hand does not see it return just because the view model emits the same state again.

The adapter has to be able to say which view belongs to a position. instantiateItem creates the page and destroyItem removes it, so those are the natural points to keep a SparseArray in step, and pageAt reads from it. Searching the pager's children by index is the obvious shortcut, but child order follows creation order and need not match positions once pages are destroyed and made again. If a page does not exist yet, pageAt gives null and the keyboard is simply left alone.

Positions past 1 get a plain View, and that page cannot take text. Moving there from the password page should not leave a keyboard up for a field that is no longer on display. After requesting focus I therefore look at what is focused inside the target: if it is a text editor the keyboard is shown, otherwise it is hidden through the target's window token. Checking onCheckIsTextEditor also keeps a focused button from raising a keyboard.

I use SHOW_IMPLICIT for raising it, since this is a convenience and the system may reasonably decline, for instance when a hardware keyboard is attached. One thing still has to be checked on a device: if the state layout animates its content back in, the focus request could arrive early. It is also worth checking that the page views do not already raise a keyboard themselves. The generated injection code takes the activity only as a type, so private members and one extra adapter function do not affect it.

A test should drive the state stream with the sequences above and watch focus and keyboard requests. It should pin that the first content state raises nothing, that loading hides the keyboard before the layout switches, that going from 0 to 1 and from 1 to 0 both focus the new page, that a same-page return focuses the remembered field, and that a position of 2 hides the keyboard. The page selection and the "loading" and "content" names should come out exactly as they do today.

@@ -1,15 +1,19 @@
 /*
  * Hosts the sign-in flow as a pager of an email page followed by a password page, driven by the
- * view model. The view model's state stream selects the page and the loading state. The view model
+ * view model. The view model's state stream selects the page and the loading state, and the soft
+ * keyboard follows both. The view model
  * also receives back presses, lifecycle calls and Google sign-in results. The state subscription
  * is disposed in onDestroy along with the view model.
  */
 package com.prisazo.signer.Views.AuthenticateUser
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.PagerAdapter
 import com.prisazo.common.views.base.BaseActivity
 import com.prisazo.presentation.AuthenticateUser.AuthenticateUserViewModel
@@ -26,6 +30,16 @@
     private val disposables = CompositeDisposable()
     private lateinit var mAdapter: AuthUserAdapter
     private lateinit var binding: ActivityAuthenticateUserBinding
+
+    private val keyboardManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // The page of the last state that was not loading, or null before the first such state.
+    private var settledPosition: Int? = null
+
+    // The text field that had focus when loading began, or null if there was none.
+    private var typingField: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +61,50 @@
         disposables += viewModel.viewStateObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Comes before the layout switches to loading, while the field still has focus.
+                if (it.loading) putKeyboardAway()
                 binding.viewPager.setCurrentItem(it.currentPosition, true)
                 // These strings must match the state names the layout defines.
                 binding.stateLayout.setState(if (it.loading) "loading" else "content")
+                // Comes last, so the page is current and its content is back before it takes focus.
+                if (!it.loading) bringKeyboardTo(it.currentPosition)
             }
+    }
+
+    private fun putKeyboardAway() {
+        // Without a focused text field an earlier typingField is kept, so repeated loading states
+        // do not lose it.
+        val focused = currentFocus ?: return
+        if (focused.onCheckIsTextEditor()) {
+            typingField = focused
+            keyboardManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+    }
+
+    /**
+     * Raises the keyboard on a page the flow has moved to, or on the field that was in use when
+     * loading ends on the same page. The page the screen opens on does not raise it.
+     */
+    private fun bringKeyboardTo(position: Int) {
+        val previousPosition = settledPosition
+        val previousField = typingField
+        settledPosition = position
+        typingField = null
+
+        val target = when (previousPosition) {
+            null -> return
+            position -> previousField
+            else -> mAdapter.pageAt(position)
+        } ?: return
+
+        target.requestFocus()
+        val focused = target.findFocus()
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            keyboardManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Nothing here takes text, so a keyboard left from the previous page goes away.
+            keyboardManager.hideSoftInputFromWindow(target.windowToken, 0)
+        }
     }
 
     override fun handleGoogleSignIn(data: Intent?) {
@@ -96,6 +150,13 @@
     }
 
     inner class AuthUserAdapter : PagerAdapter() {
+        // The page views that exist at the moment, by position.
+        private val pages = SparseArray<View>()
+
+        fun pageAt(position: Int): View? {
+            return pages.get(position)
+        }
+
         override fun getCount(): Int {
             // The page count comes from the view model. Positions past 1 get an empty View, so a
             // count of 3 shows a blank third page.
@@ -115,6 +176,7 @@
                 else -> View(this@AuthenticateUserActivity)
             }
             container.addView(view)
+            pages.put(position, view)
 
             return view
         }
@@ -122,6 +184,7 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the same view that instantiateItem added.
             container.removeView(obj as View)
+            pages.remove(position)
         }
     }
 }
